The untyped parse helper hands back every JSON number as a Double, because it maps the text straight to Object.class. An id or timestamp such as 12345678901234567 silently comes back as 1.2345678901234568E16, and small counts arrive as 3.0. Code that walks the result has to guess and round. parse should keep integral numbers as whole numbers, so large values survive exactly. Numbers with a fraction or exponent should stay Double, and strings, booleans, nulls, objects and arrays should keep the shapes they have today. The other conversion methods must behave exactly as now.

Today parse is a one-liner: it hands the string to the shared Gson instance with Object.class as the target. Gson then uses its built-in object adapter, which builds maps for objects, lists for arrays, strings, booleans and nulls, and reads every number with nextDouble. The comment above the call already admits that integers come back as Double. That rounding is the real defect, not only a matter of taste. A double has a 53-bit mantissa, so not every integer above 2^53 can be held exactly. For example, the text {"id":12345678901234567} gives a map whose id is 1.2345678901234568E16, and the original digits cannot be recovered.

The other methods all pass a concrete Class or Type, so Gson converts numbers into the field types the model declares. Only parse has no model to guide it. That is why the fix belongs in parse alone, and why fromJson, parseObject, parseArray and toJSONString keep calling the shared instance exactly as they do now. The program uses parseArray, parseObject and toJSONString with concrete classes, so their results do not change.

One option the configuration suggests is to add a number policy to the GsonBuilder in the static block. That has two problems. It would change how every Object-typed value is read, including Object fields or raw collections inside models passed to fromJson and parseObject, and those callers never asked for that. It also depends on a builder method that only newer Gson versions have. I don't want to tie the utility to a library version just for this. The builder block therefore stays as it is.

Instead, parse reads the text into Gson's own tree by asking for JsonElement.class, and then converts that tree into plain Java values with a small recursive helper. This works on the same shared instance, with the same leniency that Gson.fromJson applies to a String. It needs only JsonElement, JsonObject, JsonArray and JsonPrimitive, which are part of Gson's core API. When Gson builds a tree, it keeps each number's literal text in a lazily parsed number. Reading the primitive back with getAsString therefore returns the digits exactly as written, and I can decide the Java type from that text.

The number rule is the heart of the change. If the literal contains a '.', 'e' or 'E', it is not integral, and Double.valueOf gives the same Double that parse returns today. Otherwise I parse it as a BigInteger. If its bitLength is below 64 it fits in a long, so I return a Long. If not, I return the BigInteger itself, so nothing is lost. I chose Long over Integer for everything in range so callers see only one integral type for normal values. Code that already reads numbers as Number and calls intValue or longValue keeps working. Code that casts straight to Double will now fail on integral values. That difference is what the task asks for, and I will spell it out in the comment on parse.

If BigInteger rejects the text, which can only happen with odd literals that lenient reading lets through, the helper falls back to Double.valueOf. That keeps it from failing on input where the old path could still have produced a Double.

Everything else keeps its current mapping. A JSON object becomes a Map from String to Object. Today Gson's object adapter uses its own insertion-ordered map. I use LinkedHashMap, which also preserves key order, so iteration order does not change. Callers that treat the value as a Map see no difference. Arrays become an ArrayList sized to the array, booleans become Boolean, and strings come back via getAsString. JSON null, both at top level and inside containers, becomes a Java null. Within an object that means the key is still present with a null value, just as the old adapter put the key with null.

For null or empty input, Gson's fromJson returns null for a null string and also treats an empty document as null. The helper checks for a null element before anything else, so parse(null) and parse("") both still return null. Leniency also stays the same. For an unquoted word, or NaN written without quotes, the lenient reader reports a string token, so the tree holds a string primitive, and parse returns it as a String as before. Malformed text still makes Gson throw its syntax exception from fromJson, because the conversion only starts after a tree has been built.

Here are two concrete cases. The input [1, 2.5, "a", true, null] gives [1.0, 2.5, "a", true, null] today. After the change it gives [1L, 2.5, "a", true, null], where 1 is a Long, 2.5 is still a Double and the rest is unchanged. The input 99999999999999999999 is beyond the long range, so it gives 1.0E20 today and the exact BigInteger afterwards. An exponent literal such as 1e2 is 100.0 both before and after, because the rule looks at how the number is written and not at its value. A negative zero written as -0 becomes the Long 0.

Like Gson's own adapter, the tree walk is recursive, so very deep nesting costs stack just as before. Building an intermediate tree also costs a little more memory than mapping directly. parse is the untyped entry point and is not on any model-binding path, so that trade-off is fine for exact numbers.

Outside parse, the imports need java.math.BigInteger, LinkedHashMap and Map, plus the four Gson tree classes. The Gson class names JsonArray and JsonObject differ in case from org.json's JSONArray and JSONObject, which isJsonArray and isJsonObj still use, so the imports do not clash. The header comment says parse reads JSON through the shared instance, which is still true, but it should also say that parse converts the tree itself so integral numbers keep an integer type. The inline comment in parse about JSON integers coming back as Double becomes false and is replaced with a description of the new mapping. Both helpers are private static and go at the end of the class, so no public name changes.

A test should cover these cases. An object with a value above 2^53 must round-trip to the exact Long. A value above the long range must come back as a BigInteger. Fractional and exponent literals must still be Double. Null and empty input must return null. Nested objects must keep key order and become Maps. JSON null inside an array must become a null element. A lenient unquoted word must come back as a String. Invalid JSON must still throw as it does today.

@@ -1,18 +1,26 @@
 /*
  * Wraps one shared Gson instance, built once in the static initializer with HTML escaping disabled
  * and a fixed date pattern. fromJson, parseObject, parseArray and parse read JSON through it, and
- * toJSONString writes it. isJsonArray and isJsonObj test the shape of a string with org.json
- * instead of Gson. Because the instance is static and configured once, the same settings apply to
- * every call.
+ * toJSONString writes it. parse reads Gson's tree and converts it by hand so that integral numbers
+ * keep an integer type instead of becoming Double. isJsonArray and isJsonObj test the shape of a
+ * string with org.json instead of Gson. Because the instance is static and configured once, the
+ * same settings apply to every call.
  */
 package com.obrevo.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ksl.ListOfType;
 
@@ -98,10 +106,21 @@
         return result;
     }
 
+    /**
+     * 将Json字符串解析成普通Java对象
+     * <p>
+     * Objects become LinkedHashMap (key order kept), arrays ArrayList, strings String, booleans
+     * Boolean and JSON null null. Numbers written without '.', 'e' or 'E' become Long, or
+     * BigInteger when they do not fit in a long; all other numbers become Double.
+     *
+     * @param x
+     * @return
+     */
     public static Object parse(String x) {
-        // With Object.class, Gson builds maps, lists, strings, doubles and booleans, so JSON
-        // integers come back as Double.
-        return gson.fromJson(x, Object.class);
+        // Mapping straight to Object.class would read every number as Double and round large
+        // integers, so the text is read into Gson's tree and converted here instead.
+        JsonElement tree = gson.fromJson(x, JsonElement.class);
+        return toPlainValue(tree);
     }
 
     public static <T> List<T> parseArray(String x, Class<T> structType) {
@@ -160,4 +179,70 @@
         }
         return data;
     }
+
+    /**
+     * 将Gson树转换成普通Java对象
+     *
+     * @param element
+     * @return
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<Object>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // The tree keeps the number's literal text, so the type is chosen from the digits.
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * 根据数字文本选择Long、BigInteger或Double
+     *
+     * @param text
+     * @return
+     */
+    private static Object toPlainNumber(String text) {
+        boolean integral = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                integral = false;
+                break;
+            }
+        }
+        if (!integral) {
+            return Double.valueOf(text);
+        }
+        try {
+            BigInteger value = new BigInteger(text);
+            if (value.bitLength() < 64) {
+                return value.longValue();
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
 }
